Market tests all share one copy of the stub market data. It is made once per JVM, so a test that rewrites, deletes or adds a served file changes what every later test is served. The outcome then depends on test order, and a test that damages a zip can make an unrelated test fail. Every market test should start with served files that match the stubs exactly: changed and deleted files back as they were, added ones gone. A test's own changes should still hold for the rest of that test.

Today `startServer` copies the directory named by the `market.data` property into a temp folder the first time `sData` is null. It never touches that folder again. The comment above the copy says so outright: a test that changes served files changes them for later tests. Some callers reach into that folder through `marketFile`, for example `marketFile("objects/Chair.zip")` and `marketFile("objects/Sofa.zip")`. Those handles exist to let a test read or tamper with what the server hands out. Nothing undoes that tampering, so any test that runs after it sees a different market from the one it was written against.

The place to fix this is `setUpMarket`, because that is where a market test begins. I want a restore step there, not in `startServer`. Callers use `startServer()` as a way to get at the running server partway through a test and change its rate. Restoring files at that point would wipe out changes the same test made a moment earlier, which is the one thing that has to survive. `reset` is also the wrong home, since some tests call `reset` without ever touching the market. So `setUpMarket` calls a new public `restoreMarket`, and `startServer` keeps its current behaviour apart from moving the copy into a shared helper.

Restoring has two halves. First, anything in `sData` that the stubs don't have must go. The same applies to anything the stubs have as the other kind, a file where the stubs hold a folder or the reverse. Second, every stub file must be copied back over what is there. For the first half I walk `sData`. Each path is mapped back to the source through `relativize`, and I collect the ones to delete. Then I sort them in reverse order and delete them. Path comparison puts a folder before the paths inside it, so reverse order deletes a folder's contents before the folder. I collect the paths before deleting so the walk never runs over a tree that is changing under it. The root maps to the source root itself, which exists and is a folder, so the root is never deleted.

The second half is where the present copy loop can't simply be reused. `Files.copy` with `REPLACE_EXISTING` onto an existing non-empty directory throws `DirectoryNotEmptyException`. The first copy only works because the temp folder starts out empty: the walk's first path is the source root, which resolves to `sData` itself. For a restore, every folder already exists and holds files. So the shared copy helper skips a source folder whose target already exists as a folder, and copies everything else with `REPLACE_EXISTING` as before. On the very first copy that skip applies only to the root, an empty folder the old loop replaced with another empty folder, so the first copy ends in the same state it does today. Files are still copied with the same option and no attributes, so nothing about how the server sees them changes.

I considered making the restore cheaper by skipping files whose size and time match. A copy without `COPY_ATTRIBUTES` doesn't keep times, and comparing bytes means reading every zip twice. The stub set is small and copying it per test is plain and certain, so I copy every file.

The order inside `setUpMarket` matters once. On the first market test of the JVM, `sData` is still null. `restoreMarket` then has nothing to restore and returns, and `startServer` makes the folder and copies into it. On every later test the folder exists, `restoreMarket` brings it back to the stubs, and `startServer` skips the copy and resets the rate. Restoring before the server call also means a server that an earlier test stopped with `stopServer` comes back up already serving clean files.

Take a test that overwrites `objects/Chair.zip` with a few garbage bytes and writes an extra `objects/Extra.zip`. Under the present lines, the next test that calls `setUpMarket` is served the garbage Chair.zip and also finds Extra.zip in the listing. Under the new lines, the walk finds `objects/Extra.zip` with no source counterpart and deletes it. The copy then writes the stub's Chair.zip back over the garbage, so the next test gets the same bytes the first test got before it tampered. A test that deletes `objects/Sofa.zip` gets the same treatment: the file has no entry to delete, and the copy loop recreates it from the source. Its parent folder still exists and is skipped.

The `market.data` lookup now lives in one small helper, because both the copy and the delete walk need the source path. The comment warning that the property must be set moves with it. The `market.port` half of that comment moves to where the port is parsed. The comment above the `sData` check now says what holds: one copy per JVM, put back by `setUpMarket` for each test. With the loop gone from `startServer`, the comment about the walk listing a folder before its contents sits in the copy helper, where it still explains why folders exist before their files are copied.

Callers keep working unchanged. `setUpMarket`, `startServer`, `stopServer`, `marketFile` and `reset` keep their signatures and results, and `startServer` still returns the server with its rate at zero. `restoreMarket` declares `IOException`. `setUpMarket` already declares `Exception`, so its callers need nothing new. The method is public and synchronized like `startServer`, so a test that changes files midway can also put them back itself, and it can't race a server start.

It needs imports for `IOException`, `Comparator`, `List` and `Collectors`, all from the standard library. The `Stream` and `Files` usage follows what the file already does.

A test for this would change a served file through `marketFile`, add a stray file and delete a stub. It would then call `setUpMarket` again and check three things: the changed file's bytes equal the source stub's, the stray file is gone, and the deleted one is back. It should also check that calling `startServer()` in the middle of a test leaves such changes in place.

@@ -12,10 +12,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -24,10 +28,15 @@
 public class TestSupport {
     private static MarketServer sServer;
 
-    /** A market test's start: fresh singletons, the server stand-in at full speed, the SD card in. */
+    /**
+     * A market test's start: fresh singletons, the served files as in stubs/market, the server
+     * stand-in at full speed, the SD card in.
+     */
     public static void setUpMarket() throws Exception {
         // Singletons are cleared first, so this test's context builds them anew.
         reset();
+        // Put back before the server is reached, so what an earlier test changed is undone.
+        restoreMarket();
         startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -54,22 +63,14 @@
 
     /** Starts the market server stand-in over a copy of stubs/market, at full speed. */
     public static synchronized MarketServer startServer() throws Exception {
-        // Copied once per JVM and shared; a test that changes served files changes them for later
-        // tests.
+        // Copied once per JVM and shared; setUpMarket puts the stubs back for each test, so a
+        // test's own changes last only until the next test starts.
         if (sData == null) {
             sData = Files.createTempDirectory("market").toFile();
-            // market.data and market.port must be set as system properties, or this throws.
-            Path from = new File(System.getProperty("market.data")).toPath();
-            try (Stream<Path> paths = Files.walk(from)) {
-                // Walk lists a folder before its contents, so folders exist before their files are
-                // copied.
-                for (Path p : (Iterable<Path>) paths::iterator) {
-                    Files.copy(p, sData.toPath().resolve(from.relativize(p).toString()),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyMarket();
         }
         if (sServer == null) {
+            // market.port must be set as a system property, or this throws.
             // One server for all tests; only the rate is reset each time.
             sServer = new MarketServer(sData, Integer.parseInt(System.getProperty("market.port")));
             sServer.start();
@@ -84,6 +85,54 @@
             sServer.stop();
             sServer = null;
         }
+    }
+
+    /**
+     * Makes the served files match stubs/market again: changed and deleted files come back, added
+     * ones go. Does nothing before the first copy, which startServer makes.
+     */
+    public static synchronized void restoreMarket() throws IOException {
+        if (sData == null) {
+            return;
+        }
+        Path from = marketSource();
+        Path data = sData.toPath();
+        // What the stubs don't have, or have as the other kind, is collected first and deleted
+        // deepest first, so a folder is empty by the time it is reached.
+        List<Path> extra;
+        try (Stream<Path> paths = Files.walk(data)) {
+            extra = paths.filter(p -> {
+                Path source = from.resolve(data.relativize(p).toString());
+                return !Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(p);
+            }).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : extra) {
+            Files.deleteIfExists(p);
+        }
+        copyMarket();
+    }
+
+    /** Copies stubs/market over sData; folders that already exist are kept, files are replaced. */
+    private static void copyMarket() throws IOException {
+        Path from = marketSource();
+        try (Stream<Path> paths = Files.walk(from)) {
+            // Walk lists a folder before its contents, so folders exist before their files are
+            // copied.
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path to = sData.toPath().resolve(from.relativize(p).toString());
+                // A folder that holds files can't be replaced, so an existing one is kept as is.
+                if (Files.isDirectory(p) && Files.isDirectory(to)) {
+                    continue;
+                }
+                Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** The stubs/market folder the served files are copied from. */
+    private static Path marketSource() {
+        // market.data must be set as a system property, or this throws.
+        return new File(System.getProperty("market.data")).toPath();
     }
 
     /** A file of the served market data, by its path under appdata/3DHome. */
